The avatar-flow tests cover only three paths: a first-time grant that opens the picker, a refusal that shows a toast, and a successful upload. Several paths a user really takes are untested. A user who already has storage access should go straight to the picker with no explanation. A user who refuses once and then tries again should be asked again. A user who backs out of the picker should keep their current avatar on the session and on the server. Cover these paths so a regression in any of them is caught.

Today every test enters the flow through askForStorage. That helper logs a user in, initialises ToastUtil and builds the profile screen. It clicks avatarLayout and builds HeadUpdateitActivity_ from the intent that click started. It then clicks rightView and tv_select and idles the main looper. Last, it asserts that headActionDialog has closed and that permissionsDialog is showing with its fixed message. All of this is one block, so every test has to start from a user without storage access who has just been asked for it. The case of a user who already holds MANAGE_EXTERNAL_STORAGE cannot be reached, and neither can selecting a photo a second time on the same screen.

The three existing tests follow from that shape. aGrantOpensThePhotoPicker answers with a grant and checks that the next activity started for result is PhotoSelectActivityNew_ with request code 666. aRefusalTellsWhyAndOpensNothing answers with a refusal, checks the toast text, and drains every started activity to make sure none is the picker. aChosenPictureBecomesTheAvatarOnTheServer answers with a grant, writes a small .jpg, hands its path back as selImageList with result code 666, and polls until the session avatar contains /files/. It then compares that avatar with the one the server returns.

The gaps are plain from that list. No test shows that the explaining dialog stays away when the permission is already held, which is the common case after the first use. No test shows that a refusal leaves the screen able to ask again. If the activity remembered the refusal, or the dialog could not be shown twice, nothing would notice. No test shows what happens when the picker comes back without a picture. A regression that uploads on any result, or clears the avatar on a cancelled pick, would pass all three tests.

To reach those paths I split askForStorage into the steps it already performs. openAvatarScreen logs in, initialises ToastUtil and returns the avatar screen built from the profile's started intent. selectPhoto clicks rightView and tv_select, idles the looper and asserts that headActionDialog is no longer showing. assertExplains asserts that permissionsDialog is showing with the same message text as today. askForStorage becomes those three calls in a row, so its callers and its checks stay exactly as they are.

I take this route rather than adding a flag to askForStorage, such as a parameter to grant first. A flag would have to skip some of its assertions and keep others, and the helper would become harder to read than the steps it hides. Named steps also read naturally in the retry test, where selectPhoto and assertExplains run a second time on the same screen.

The check that the picker opened appears in the grant test and again in the upload test, which currently only takes the intent without checking it. I move it into assertPicker. That helper takes the next activity started for result, asserts the PhotoSelectActivityNew_ class name and request code 666, and returns the IntentForResult. The grant test keeps the same two assertions through it. The upload test now also asserts them, which sharpens that test rather than loosening it. The comment about 666 being the code the upload test answers with moves along with those assertions.

The polling loop in the upload test becomes awaitUploadedAvatar(rounds). It runs the same loop of 10 ms sleeps and looper idles, stops once the session avatar contains /files/, and returns the avatar. The upload test calls it with 500 rounds, as before. The cancelled-picker test reuses it with 50 rounds as a grace period in which a wrongly started upload could land. If the loop ended early there, the following equality check would fail. The server lookup becomes avatarOnServer. It posts to getUserinfoById with the session's token as the upload test does now, but it returns null when the data object's avatar is missing or JSON null. A freshly logged-in test user probably has no avatar yet, and calling getAsString on a null element would throw instead of comparing. In the upload test the session avatar is non-null and already asserted to contain /files/, so the equality check is as strict as before. That needs the JsonElement type from gson, which the post result's getAsJsonObject and getAsString already come from, so I import it.

The first new test, aGrantedStorageOpensThePickerWithoutAsking, opens the avatar screen for its own user and grants STORAGE through the shadow application before selecting a photo. selectPhoto still checks that the action dialog closed. The test then requires that permissionsDialog is either null or not showing, because the screen may create it lazily only when it has to ask. Finally it requires that the first activity started for result is the picker. That pins down the important property: with access already held, no permission request stands between the user and the picker.

The second, aRefusalAsksAgainOnTheNextTry, goes through askForStorage and answer with a refusal. answer already asserts that the dialog closed. The test then selects a photo again, expects the explaining dialog with the same message, answers with a grant and expects the picker. The request started the second time is the next one getNextStartedActivityForResult returns. That should hold because the first was consumed by the first answer and a refusal probably starts nothing for result.

The third, aCancelledPickerLeavesTheAvatarAsItWas, grants, takes the picker through assertPicker, and records the session avatar and the server avatar. It then answers the picker with RESULT_CANCELED and an empty intent, which is what backing out of an activity delivers. After the grace period both values must be unchanged. Take one example: before, the session avatar is null and the server returns JSON null, so avatarOnServer gives null. awaitUploadedAvatar(50) runs its 50 rounds because String.valueOf(null) is "null", which never contains /files/. Both comparisons are then null against null. If the screen wrongly uploaded something, the session avatar would become a /files/ path, the loop would stop early, and the comparison against null would fail.

For the upload test the numbers stay as they are. It runs up to 500 rounds of 10 ms, about five seconds at most, and it still requires /files/ in the path and the temp file's name as suffix. It still requires the local file to be gone and the server avatar to equal the session avatar. The only difference is that the picker intent is now checked before it is answered.

Each new test logs in its own mobile number, 13800000015, 13800000016 and 13800000017, following the pattern of 12 to 14. No test sees an avatar or token left behind by another, and the server-side comparison in the cancel test is not disturbed by the upload test's user.

The file's opening comment names askForStorage and answer and lists three outcomes, and the class comment describes only grant and upload. I update both. They now name the split steps and the new outcomes: the picker opening straight away when access is held, asking again after a refusal, and a cancelled picker that changes nothing. Both comments stay true of the tests.

@@ -1,9 +1,11 @@
 /*
- * Walks the avatar flow from the edit-profile screen. askForStorage opens the avatar screen from
- * the profile, chooses select photo and checks that the explaining dialog replaces the action
- * dialog. answer then plays back the system's reply to the permission request the screen started
- * for result. Each test logs in its own user and then checks what follows the reply: the picker
- * opening, a refusal toast, or an upload that changes the avatar on the session and on the server.
+ * Walks the avatar flow from the edit-profile screen. openAvatarScreen opens the avatar screen from
+ * the profile and selectPhoto chooses select photo in its action dialog; askForStorage does both and
+ * checks that the explaining dialog replaces the action dialog. answer then plays back the system's
+ * reply to the permission request the screen started for result. Each test logs in its own user and
+ * then checks what follows: the picker opening at once when storage is already granted, the picker
+ * opening after a grant, a refusal toast, a second request after a refusal, an upload that changes
+ * the avatar on the session and on the server, or a cancelled picker that changes neither.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.jaldafen.abroadaccuratehealthy.R;
 import com.jaldafen.abroadaccuratehealthy.im.activity.PhotoSelectActivityNew_;
 import com.jaldafen.abroadaccuratehealthy.main.activity.UpdateBasicInfoAcivity_;
@@ -41,6 +44,8 @@
  * The avatar screen from the edit-profile screen: picking a photo without storage access asks
  * for it and explains why in PermissionsUseDialog; the answer closes it, and a grant opens the picker.
  * The picture the picker sends back is uploaded and becomes the user's avatar on the server.
+ * With storage already granted the picker opens without asking, after a refusal the next try asks
+ * again, and a picker that is backed out of leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUpdateitActivityTest {
@@ -50,8 +55,8 @@
     private static final String STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Profile → avatar → more → select photo: storage is asked for and the dialog explains why. */
-    private HeadUpdateitActivity_ askForStorage(String mobile) throws Exception {
+    /** Profile → avatar: logs the user in and opens the avatar screen from the profile's avatar row. */
+    private HeadUpdateitActivity_ openAvatarScreen(String mobile) throws Exception {
         TestApp.loggedIn(mobile);
         // ToastUtil is initialised so the refusal toast can be shown and read through ShadowToast.
         ToastUtil.init(app);
@@ -59,16 +64,31 @@
                 new UpdateBasicInfoAcivity_.IntentBuilder_(app).get()).setup().get();
         profile.avatarLayout.performClick();
         // The avatar screen is built from the intent the profile's avatar row started.
-        HeadUpdateitActivity_ head = Robolectric.buildActivity(HeadUpdateitActivity_.class,
+        return Robolectric.buildActivity(HeadUpdateitActivity_.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** More → select photo: the action dialog closes once select photo is chosen. */
+    private void selectPhoto(HeadUpdateitActivity_ head) {
         // The right button opens headActionDialog, whose tv_select asks for storage.
         head.rightView.performClick();
         head.headActionDialog.findViewById(R.id.tv_select).performClick();
         // Runs the posted dialog changes before their visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(head.headActionDialog.isShowing());
+    }
+
+    /** The explaining dialog is showing and says why storage is needed. */
+    private void assertExplains(HeadUpdateitActivity_ head) {
         assertTrue(head.permissionsDialog.isShowing());
         assertEquals("查看数据相册,需要的对储存读写权限，否则将打开不了相差", head.permissionsDialog.messageView.getText().toString());
+    }
+
+    /** Profile → avatar → more → select photo: storage is asked for and the dialog explains why. */
+    private HeadUpdateitActivity_ askForStorage(String mobile) throws Exception {
+        HeadUpdateitActivity_ head = openAvatarScreen(mobile);
+        selectPhoto(head);
+        assertExplains(head);
         return head;
     }
 
@@ -92,14 +112,41 @@
         assertFalse(head.permissionsDialog.isShowing());
     }
 
-    @Test
-    public void aGrantOpensThePhotoPicker() throws Exception {
-        HeadUpdateitActivity_ head = askForStorage("13800000012");
-        answer(head, true);
+    /** The next activity started for result is the photo picker. */
+    private ShadowActivity.IntentForResult assertPicker(HeadUpdateitActivity_ head) {
         ShadowActivity.IntentForResult picker = shadowOf(head).getNextStartedActivityForResult();
         assertEquals(PhotoSelectActivityNew_.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is started with request code 666, the code the upload test answers with.
         assertEquals(666, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Polls for up to the given rounds of 10 ms, idling the main looper each round so callbacks
+     * posted by an upload can run, until the avatar holds a /files/ path; returns the session's
+     * avatar then.
+     */
+    private String awaitUploadedAvatar(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !String.valueOf(UserSession.getInstance().getLoginUserInfo().avatar).contains("/files/"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return UserSession.getInstance().getLoginUserInfo().avatar;
+    }
+
+    /** The avatar the server holds for the logged-in user, or null when it holds none. */
+    private String avatarOnServer() throws Exception {
+        LoginUserInfo user = UserSession.getInstance().getLoginUserInfo();
+        JsonElement avatar = TestApp.post(TestApp.server(), "/rest/mobile/user/getUserinfoById?userId=" + user.userId, "{}",
+                UserSession.getInstance().getToken()).getAsJsonObject("data").get("avatar");
+        return avatar == null || avatar.isJsonNull() ? null : avatar.getAsString();
+    }
+
+    @Test
+    public void aGrantOpensThePhotoPicker() throws Exception {
+        HeadUpdateitActivity_ head = askForStorage("13800000012");
+        answer(head, true);
+        assertPicker(head);
     }
 
     @Test
@@ -114,29 +161,59 @@
     }
 
     @Test
+    public void aGrantedStorageOpensThePickerWithoutAsking() throws Exception {
+        HeadUpdateitActivity_ head = openAvatarScreen("13800000016");
+        shadowOf(app).grantPermissions(STORAGE);
+        selectPhoto(head);
+        // Nothing needs explaining: the dialog never shows and the picker is the first thing
+        // started for result.
+        assertTrue(head.permissionsDialog == null || !head.permissionsDialog.isShowing());
+        assertPicker(head);
+    }
+
+    @Test
+    public void aRefusalAsksAgainOnTheNextTry() throws Exception {
+        HeadUpdateitActivity_ head = askForStorage("13800000015");
+        answer(head, false);
+        // Choosing select photo again asks and explains again, and a grant this time opens the picker.
+        selectPhoto(head);
+        assertExplains(head);
+        answer(head, true);
+        assertPicker(head);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAsItWas() throws Exception {
+        HeadUpdateitActivity_ head = askForStorage("13800000017");
+        answer(head, true);
+        ShadowActivity.IntentForResult picker = assertPicker(head);
+        String before = UserSession.getInstance().getLoginUserInfo().avatar;
+        String onServerBefore = avatarOnServer();
+        // Backing out of the picker answers with RESULT_CANCELED and no selImageList.
+        shadowOf(head).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly started upload 50 rounds to land; none should start.
+        awaitUploadedAvatar(50);
+        assertEquals(before, UserSession.getInstance().getLoginUserInfo().avatar);
+        assertEquals(onServerBefore, avatarOnServer());
+    }
+
+    @Test
     public void aChosenPictureBecomesTheAvatarOnTheServer() throws Exception {
         HeadUpdateitActivity_ head = askForStorage("13800000014");
         answer(head, true);
-        ShadowActivity.IntentForResult picker = shadowOf(head).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = assertPicker(head);
         java.io.File picture = java.io.File.createTempFile("head", ".jpg");
         // A small file with a .jpg name for the picker to hand back.
         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
         // The picker's answer gives the chosen file's path in selImageList.
         shadowOf(head).receiveResult(picker.intent, 666, new Intent().putExtra("selImageList", picture.getPath()));
-        // Polls for up to 500 rounds of 10 ms, idling the main looper each round so callbacks
-        // posted by the upload can run, until the avatar holds a /files/ path.
-        for (int i = 0; i < 500 && !String.valueOf(UserSession.getInstance().getLoginUserInfo().avatar).contains("/files/"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String avatar = UserSession.getInstance().getLoginUserInfo().avatar;
+        // Waits up to 500 rounds of 10 ms for the upload to put a /files/ path on the session.
+        String avatar = awaitUploadedAvatar(500);
         // The avatar path keeps the uploaded file's name, which ties it to this picture.
         assertTrue(avatar, avatar.contains("/files/") && avatar.endsWith(picture.getName()));
         // The local file is gone once the upload is done.
         assertFalse(picture.exists());
-        LoginUserInfo user = UserSession.getInstance().getLoginUserInfo();
         // The server's user info must hold the same avatar as the session.
-        assertEquals(avatar, TestApp.post(TestApp.server(), "/rest/mobile/user/getUserinfoById?userId=" + user.userId, "{}",
-                UserSession.getInstance().getToken()).getAsJsonObject("data").get("avatar").getAsString());
+        assertEquals(avatar, avatarOnServer());
     }
 }
